The media listing tests cover a removable card only as an unmounted volume whose video must be left out. Add coverage for a mounted card, so that a listing that silently ignores removable storage, and hides people's videos, fails the tests.

The fixture puts Card.mp4 on volume 1234-abcd, and its comment says that this volume is added as unmounted, so the video is expected to be left out. That pins the exclusion only. An implementation that reads nothing but external_primary also leaves Card.mp4 out, so the exclusion cannot tell correct filtering by mount state from removable storage being ignored altogether. The missing half is a card that is mounted and whose video does appear.

I want a second card for this and not a change to the state of the first one, because the comment on Card.mp4 rests on that card staying unmounted. The fixture gets Trip.mp4 on volume 5678-ef01, and only the new test adds the matching storage volume, with Environment.MEDIA_MOUNTED. Everywhere else that row belongs to a volume the device does not have, so it should stay out of other listings. The row name is lower case while the file system UUID is upper case, following the lower-case form that 1234-abcd already uses; the module probably relies on the platform for that conversion.

With the mounted card present, the new test expects three name and volume pairs: Holiday.mp4 and Talk.mkv on external_primary, and Trip.mp4 on 5678-ef01. A listing limited to the primary volume gives only the first two and fails. Card.mp4 must still be absent, so a listing that ignores mount state and returns it fails as well. For volumes, the test expects Internal storage as primary and Camera card as not primary.

I compare sets because the order across several volumes is not something this test should decide. I also leave the card's uuid value unasserted: whether the module reports it in upper or lower case still has to be checked, and guessing would pin the wrong thing. Subtitles on a card stay outside this case, which is about videos and the volume list.

@@ -79,6 +79,8 @@
     // Card.mp4 is on the SD card's volume, which is added below as unmounted, so it is expected to
     // be left out.
     row("video", "_id" to 4, "_display_name" to "Card.mp4", "volume_name" to "1234-abcd")
+    // Trip.mp4 is on a second card, which only listIncludesMountedCard adds to the device.
+    row("video", "_id" to 5, "_display_name" to "Trip.mp4", "_size" to 2048, "duration" to 30000, "volume_name" to "5678-ef01", "relative_path" to "DCIM/")
     row("file", "_id" to 10, "_display_name" to "Holiday.srt", "volume_name" to primary, "relative_path" to "Movies/")
     row("file", "_id" to 11, "_display_name" to "Talk.vtt", "volume_name" to primary, "relative_path" to "Movies/")
     row("file", "_id" to 12, "_display_name" to "notes.txt", "volume_name" to primary, "relative_path" to "Movies/")
@@ -129,6 +131,25 @@
   }
 
   @Test
+  fun listIncludesMountedCard() {
+    val storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager::class.java)
+    shadowOf(storage).addStorageVolume(
+      StorageVolumeBuilder("public:8,17", File("/storage/5678-EF01"), "Camera card", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
+        .setFsUuid("5678-EF01").build(),
+    )
+    val result = list().value() as ReadableMap
+    // Sets, because the order across volumes is not what this test is about.
+    assertEquals(
+      setOf("Holiday.mp4" to "external_primary", "Talk.mkv" to "external_primary", "Trip.mp4" to "5678-ef01"),
+      result.maps("rows").map { it["name"] to it["volume"] }.toSet(),
+    )
+    assertEquals(
+      setOf("Internal storage" to true, "Camera card" to false),
+      result.maps("volumes").map { it["label"] to it["primary"] }.toSet(),
+    )
+  }
+
+  @Test
   fun failingQueryRejects() {
     store.denied = true
     // The provider's SecurityException must reach JS as a rejection with E_MEDIA_STORE.
